Video entries in the record photo grid all look the same. Every item that is not type 1 gets the fixed caiji_v_b placeholder, so a user with several clips attached cannot tell which cell is which.

Videos should show a still frame from their own file. The placeholder stays visible while that frame is being read and whenever no frame can be read. Reading a frame must never hold up scrolling, and a cell that has been reused for another entry must not briefly show the wrong clip's frame. Image entries should behave exactly as they do now.

Today `getView` has a single branch. When `list.get(position).getType() == 1`, it hands the file string to `x.image().bind` together with the yunbl_defalt loading and failure options. Every other type falls into the else branch and calls `holder.imageView.setImageResource(R.mipmap.caiji_v_b)`. The comment above that branch says that anything other than type 1 shows the video placeholder. So for videos the adapter never looks at `getFile()`, and every clip in the grid looks the same. That is the gap I want to close.

The file string is already passed to xUtils as a path or address for images, so for video entries it is probably the same kind of value: a local path or an http(s) address. The platform's `MediaMetadataRetriever` can open either. It takes a plain path through `setDataSource(String)` and a remote address through the overload that takes a header map. `getFrameAtTime(0)` then returns a frame near the start of the clip. I prefer this to `ThumbnailUtils.createVideoThumbnail`, which probably only handles local files. I also prefer it to routing videos through `x.image()`, which decodes images and would most likely just show the failure drawable for a video file.

Reading a frame means opening the container and decoding, and for a remote clip it also means network traffic. That cannot run inside `getView` on the main thread. I will add a static single-thread `ExecutorService` for frame reads. It is static so that every adapter instance shares one worker and no new public method is needed to shut it down; nothing that constructs this adapter has to change. The worker produces the bitmap and then posts back to the image view with `View.post`, so the bitmap is set on the UI thread.

The tricky part is recycling. GridView hands the same `convertView`, and so the same `BingliHolder`, to different positions while the user scrolls. I will add a `videoPath` field to the holder that records which clip the cell is currently waiting for. On the UI thread, `getView` sets it to the entry's file for video entries and to null for type 1 entries. When a frame arrives, the posted runnable only applies it if `path.equals(holder.videoPath)`. Both reads and writes of that field happen on the main thread, so no synchronisation is needed. Here is an example. A cell at position 3 starts loading a clip and is then reused for position 10, which is a type 1 image. `videoPath` becomes null, xUtils binds the image, and the late frame for the old clip is dropped. If the cell is reused for a different video, the stale frame also fails the equality check and only the newer request lands.

The placeholder keeps its role. For every non-image entry, `getView` still calls `setImageResource(R.mipmap.caiji_v_b)` first, exactly as today, and only then starts the background read. A cell therefore never shows a stale bitmap from its previous use while it waits. If the file string is null or empty, no read is started at all and the placeholder simply stays.

`readFirstFrame` returns null when the data source cannot be opened or decoded. It catches RuntimeException, which covers the IllegalArgumentException and the RuntimeException the retriever throws for bad sources. The background runnable stops there, so the cell keeps caiji_v_b. The retriever is released in a finally block. I catch Exception around `release()` because newer platform versions declare a checked IOException on it, and a failure while releasing should not discard a frame that was already read.

Full-resolution frames are large. A 1080p frame is several megabytes, and a grid of such bitmaps would press on memory for cells that are only thumbnail sized. I will scale any frame whose longer edge exceeds `MAX_FRAME_EDGE` (320) down in proportion with `Bitmap.createScaledBitmap`, using filtering. The original is recycled only when a distinct scaled bitmap was returned. Each scaled dimension is clamped to at least 1 so that extreme aspect ratios cannot produce a zero size. As a worked case, a 1920×1080 frame gives a scale of 320/1920, so the result is 320×180. A 240×160 frame is already small enough and is returned untouched.

I am deliberately not keeping extracted frames around between `getView` calls. That would be a separate concern, and the recycling check above already keeps results correct without it. The cost is that scrolling a clip back into view reads it again. That is acceptable for the small grids this adapter shows. `remove` is unaffected: it still deletes from the caller's list and calls `notifyDataSetChanged`, and any in-flight frame for a removed entry is dropped by the same path check once cells rebind.

Beyond `getView` and the holder, only a few other parts of the file change. The header comment has to stop claiming that non-image types always show the fixed image. It also gains the imports for `Bitmap`, `MediaMetadataRetriever`, `HashMap` and the executor classes, plus the two new private helpers. The comment inside `getView` also has to describe the placeholder as temporary. None of the public signatures change, and type 1 handling keeps the same `bind` call with the same options.

For a test, I would back the adapter with one type 1 entry and one video entry pointing at a short local clip. The video cell should first show caiji_v_b and then show a bitmap no larger than 320 on its longer edge. A video entry whose file is empty or points at a missing file should keep caiji_v_b. A test should also show that rebinding a holder to a type 1 entry before the frame arrives leaves the xUtils image in place rather than the video frame.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of thumbnails for BingliData entries, reusing cells through a BingliHolder kept in
  * the view tag. Entries of type 1 load their file through xUtils, with yunbl_defalt shown while
- * loading and on failure. Every other type shows the fixed caiji_v_b image. remove deletes an
- * entry from the caller's list and refreshes the grid.
+ * loading and on failure. Every other type is a video: it shows caiji_v_b at once and then, once
+ * a frame has been read from its file on a background thread, a scaled-down still of the clip.
+ * If no frame can be read the placeholder stays. remove deletes an entry from the caller's list
+ * and refreshes the grid.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.BingliData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -25,6 +32,10 @@
     private List<BingliData> list;
     private ImageOptions options;
     private Context context;
+    // Longest edge, in pixels, of a video still kept for a grid cell.
+    private static final int MAX_FRAME_EDGE = 320;
+    // Shared by all instances so frame reads never run on the UI thread.
+    private static final ExecutorService FRAME_LOADER = Executors.newSingleThreadExecutor();
 
 
     public ShowBingliGrideAdapter(Context context, List<BingliData> list) {
@@ -75,12 +86,18 @@
             holder = (BingliHolder) convertView.getTag();
         }
 
-        // type 1 is an image file; anything else shows the video placeholder
+        // type 1 is an image file; anything else is a video that shows a frame of its own file
         if (list.get(position).getType() == 1) {
+            holder.videoPath = null;
             x.image().bind(holder.imageView, list.get(position).getFile(), options);
         } else {
-            // Set from a local resource, so no load is started for entries other than type 1.
+            // The placeholder covers the cell until the frame arrives, or for good if none can be read.
+            String path = list.get(position).getFile();
+            holder.videoPath = path;
             holder.imageView.setImageResource(R.mipmap.caiji_v_b);
+            if (path != null && !path.isEmpty()) {
+                loadVideoFrame(holder, path);
+            }
         }
 
 
@@ -89,7 +106,65 @@
     }
 
 
+    private void loadVideoFrame(final BingliHolder holder, final String path) {
+        FRAME_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFirstFrame(path);
+                if (frame == null) {
+                    return;
+                }
+                holder.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another entry meanwhile.
+                        if (path.equals(holder.videoPath)) {
+                            holder.imageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap readFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_FRAME_EDGE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_EDGE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private class BingliHolder {
         private ImageView imageView;
+        // File of the video this cell is waiting for; null while it shows an image entry.
+        private String videoPath;
     }
 }
